When the campaign UI on the vintage details screen fails to build, the exception escapes the observer. By then the campaign is already marked as shown and the logo already swapped, so a user may lose the only showing without ever seeing it. A failed build should leave the screen usable with its normal logo, record the cause, and let a later result try again.

The campaign is meant to be shown once, and the guard for that is the stored MERCHANDIZING_CAMPAIGN_PRITARO_STATUS value. At present the observer writes 1 to it with apply(), sets the logo to ic_logomark, and only then constructs CheckoutBaseActivity, which does the real work through its side effects. Nothing around that constructor handles a failure. The status therefore records that a showing was attempted, not that it happened, and an optional promotion can bring down the whole details screen.

Take a stored status of 0 and a constructor that throws an IllegalStateException. Today the in-memory status is already 1 when the exception leaves onChanged. If the asynchronous write reaches disk before the process dies, the next visit finds 1, the check against 1 fails and the campaign never appears. If it does not, the next visit probably hits the same exception again. With the new order, the same input leaves the status at 0 and the logo untouched, logs the exception, sets merchandizingCampaign back to null and returns before any refresh task is posted. The next result reads 0 and tries again. When the constructor returns normally, the status still ends at 1, the logo is still swapped and the task is still posted with the same delay.

I prefer building first over keeping the early write and undoing it in the catch. Undoing would need the previous status, and for the logo the previous drawable, which this code never holds. Moving both after the build means there is nothing to restore. The one thing that stays ahead of the constructor is the assignment of merchandizingCampaign, because the constructor receives the activity and may read that field. That is why the failure branch has to clear it. The early write was justified by later results finding status 1; that still holds, since observers are called on the main thread and apply() updates the in-memory value at once, before onChanged returns.

I catch RuntimeException because layout inflation and view errors arrive as that type, while an Error such as running out of memory should still propagate. The cost is that a broken campaign no longer announces itself with a crash, so the log entry carries the full exception. A campaign that always fails will log once per result, which I find acceptable. Two things still have to be checked: that the CheckoutBaseActivity constructor does not itself depend on the status or the logo being set beforehand, and whether a constructor that fails halfway leaves views in campaignContainer, which a retry would then add to.

The class comment describes the old order, so it has to change too. A test should make the build throw and assert that onChanged returns normally, the status is not 1, merchandizingCampaign is null, the logo is unchanged and nothing is posted to the handler. A second result with a working build should then show the campaign and store 1, and a third should do nothing.

@@ -2,11 +2,15 @@
  * Reacts to a loaded list of content widgets on the vintage details screen by picking the first
  * article widget whose conditions pass against the activity's settings and preferences. When one
  * exists and the stored campaign status is not yet 1, it stores the campaign on the activity and
- * marks the status so later results skip it. It then swaps the logo, builds the campaign UI in the
- * campaign container and schedules a MerchandisingRefreshTask after the configured delay. Results
- * other than Result.Success are ignored.
+ * builds the campaign UI in the campaign container. Once that has succeeded it marks the status so
+ * later results skip it, swaps the logo and schedules a MerchandisingRefreshTask after the
+ * configured delay. If building fails, the error is logged, the campaign is cleared from the
+ * activity and the status is left alone, so a later result can try again. Results other than
+ * Result.Success are ignored.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -56,12 +60,20 @@
             // the campaign is shown only once
             if (campaign != null && activityConstants.preferences.getInt("MERCHANDIZING_CAMPAIGN_PRITARO_STATUS", 0) != 1) {
                 activityConstants.merchandizingCampaign = campaign;
-                // The flag is set with apply() before the UI is built, so any later result this
+                // The UI is built first: a campaign that could not be shown must not use up its
+                // only showing, so the status and the logo are left alone until this succeeds.
+                try {
+                    // Constructed only for its side effects; no reference to it is kept.
+                    new CheckoutBaseActivity(activityConstants, activityConstants.binding.campaignContainer, activityConstants.popupHost, campaign);
+                } catch (RuntimeException e) {
+                    Log.e("CampaignObserver", "Could not build the campaign UI; campaign not marked as shown", e);
+                    activityConstants.merchandizingCampaign = null;
+                    return;
+                }
+                // The flag is set with apply() before this method returns, so any later result this
                 // observer sees already finds status 1 and does nothing.
                 activityConstants.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_PRITARO_STATUS", 1).apply();
                 activityConstants.binding.logoImage.setImageResource(R.drawable.ic_logomark);
-                // Constructed only for its side effects; no reference to it is kept.
-                new CheckoutBaseActivity(activityConstants, activityConstants.binding.campaignContainer, activityConstants.popupHost, campaign);
                 MerchandisingRefreshTask task = new MerchandisingRefreshTask(activityConstants, false);
                 long delay = this.delayMillis;
                 activityConstants.handler.postDelayed(task, delay);
